A manage-accounts request carries a timestamp, but callers get nothing from it beyond the raw number. Anyone who wants to know how old a request is, whether it is still recent enough to act on, or which of two requests is the later one has to do the arithmetic and remember that 0 means "never stamped".

Let the request answer those questions itself, for a current time supplied by the caller. An unstamped request has no age and never counts as recent, and a timestamp ahead of the clock counts as age zero. A negative age limit is rejected. Existing behaviour and the wire format must not change.

The request's only own field is a timestamp, and the class treats it as an opaque long. The constructor sets it to 0, the setter takes any long, and the header comment speaks only of copying, comparing and sending it. Nothing here says what the number means or helps a caller use it as a time.

I know that the accounts screen logic stamps each request with System.currentTimeMillis() before it goes out, and that the response falls back to EMPTY when it has no request of its own. So the two values that matter in practice are a wall-clock time in milliseconds and a plain 0. The second one is the trap, because 0 is also a perfectly valid instant as far as subtraction is concerned.

Take a request stamped 1700000000000 and a clock reading 1700000030000. Today the caller has to subtract by hand and gets 30000, which is right. For an unstamped request at the same clock reading, the same subtraction gives 1700000030000, an age of more than fifty years, and nothing signals that the question had no answer. With the new getAge the first case still gives 30000, while the second gives UNKNOWN_AGE, which is -1.

I want the meaning of 0 stated once, so I introduce NO_TIMESTAMP and let the constructor use it, with hasTimestamp as the test against it. The value stays 0, so a new request is exactly what it is now. EMPTY is built during static initialisation, but NO_TIMESTAMP is a compile-time constant, so its position relative to EMPTY cannot affect what the constructor stores. I still put it first because it reads better that way.

hasTimestamp is not the same as the negation of isEmpty. That method compares with EMPTY through equals, and its comment says superclass state takes part. A request could therefore be non-empty and still unstamped, so reusing isEmpty for this purpose would give wrong answers in that case.

The current time comes in as a parameter instead of being read inside the class. That keeps the answer repeatable, lets one clock reading serve several requests, and leaves the caller responsible for using the same clock that stamped the request. If the class read the clock itself, a test would have to sleep or tolerate a range.

Clocks get set back, so a timestamp can lie ahead of the supplied time. A negative age would be awkward, especially with -1 reserved for the unknown case, so I return 0 there. The cost is that a request stamped far ahead looks fresh until the clock catches up. I accept that for a convenience check and say so in the comment on getAge, so nobody takes a zero for an exact measurement.

The setter documents that negatives are stored as given, which means the subtraction can overflow. With a timestamp of Long.MIN_VALUE and a current time of 5, plain subtraction wraps to -9223372036854775803. By the time getAge subtracts, it has already established that the current time is the later one, so a negative result can only be overflow, and I return Long.MAX_VALUE instead. Refusing negatives in the setter would be another way out, but it would break a promise the setter makes today.

For the recency question I prefer isFresh over a test for being too old. With "too old", an unstamped request has no obvious answer, and either choice would surprise somebody. "Fresh" has a natural one: a request that cannot show when it was made is not fresh. The limit is inclusive, so the 30000 example is fresh for a limit of 30000 and not for 29999. A negative limit can never be met and is almost certainly a caller's mistake, so it raises IllegalArgumentException rather than quietly returning false.

Comparing two requests needs its own method because raw comparison also stumbles over 0. A request stamped -5 would lose to an unstamped one if I only compared the numbers. isNewerThan therefore handles the missing timestamps first: an unstamped request is never newer, and a stamped one is always newer than an unstamped one. Two equal timestamps are not newer either way. This would suit code that wants to ignore a response whose request is older than the last one sent, though whether any screen does so still has to be checked.

One limit belongs in the comments. patchImpl runs the timestamp through Util.patch, so the class also serves as a carrier of differences, and in that role the field probably holds a delta rather than a time. I do not try to detect that, since nothing in these lines marks such an object, but the getAge comment says the result is only meaningful on a full request. The new methods only read the field, so they need no checkReadOnly and work on EMPTY as well. They write nothing to any stream, so what is sent stays as it is.

Tests should pin the boundaries: a new request and EMPTY have no timestamp, report UNKNOWN_AGE and are not fresh even for Long.MAX_VALUE. A current time equal to the timestamp or before it gives age 0. The 30000 and 29999 limits fall on opposite sides, the Long.MIN_VALUE case saturates, and a limit of -1 throws even for an unstamped request, since the argument is checked first. For ordering, I would cover later, earlier and equal timestamps, plus the -5 against unstamped pair in both directions. Setting the timestamp back to 0 should make the request unstamped again, which the setter's comment now states.

@@ -1,7 +1,9 @@
 /*
  * Change request whose only own field is a timestamp, defaulting to 0. Cloning, diffing, patching,
  * equality and hashing all delegate to the superclass and then handle the timestamp. It is sent as
- * a compact long, and only for protocol version 150 or later.
+ * a compact long, and only for protocol version 150 or later. The timestamp also tells how old a
+ * request is and which of two requests is the newer one; 0 stands for a request without a
+ * timestamp.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -17,6 +19,16 @@
 
 public class ManageAccountsRequest extends ChangeRequest implements CustomSerializable {
 
+	/**
+	 * Timestamp of a request that has not been stamped.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
+
+	/**
+	 * Result of getAge for a request without a timestamp.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
 	public static final ManageAccountsRequest EMPTY = new ManageAccountsRequest();
 
 	static {
@@ -24,7 +36,7 @@
 	}
 
 	public ManageAccountsRequest() {
-		timestamp = 0L;
+		timestamp = NO_TIMESTAMP;
 	}
 
 	private long timestamp;
@@ -59,6 +71,24 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds from the timestamp to now, which must come from the clock that gave the
+	 * timestamp, normally System.currentTimeMillis(). A timestamp ahead of now gives 0, however
+	 * far ahead it is, and a span that does not fit a long gives Long.MAX_VALUE. Without a
+	 * timestamp the result is UNKNOWN_AGE. Only meaningful on a full request, not on a diff.
+	 */
+	public long getAge(long now) {
+		if (!hasTimestamp()) {
+			return UNKNOWN_AGE;
+		}
+		if (now <= timestamp) {
+			return 0L;
+		}
+		long age = now - timestamp;
+		// now is the later of the two here, so a negative difference can only be an overflow.
+		return age < 0L ? Long.MAX_VALUE : age;
+	}
+
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
 	}
@@ -76,11 +106,44 @@
 	}
 
 	/**
+	 * True when the request has been stamped. Unlike isEmpty, this looks at the timestamp alone.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+
+	/**
 	 * True when equals holds against EMPTY: a zero timestamp plus whatever superclass state equals
 	 * compares.
 	 */
 	public boolean isEmpty() {
 		return equals(EMPTY);
+	}
+
+	/**
+	 * True when the age at the given time is known and is at most maxAge milliseconds. A request
+	 * without a timestamp is never fresh.
+	 */
+	public boolean isFresh(long now, long maxAge) {
+		if (maxAge < 0L) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+		}
+		return hasTimestamp() && getAge(now) <= maxAge;
+	}
+
+	/**
+	 * True when this request was stamped later than that one. A request without a timestamp is
+	 * never newer, and any stamped request is newer than one without a timestamp.
+	 */
+	public boolean isNewerThan(ManageAccountsRequest that) {
+		if (!this.hasTimestamp()) {
+			return false;
+		}
+		// Checked apart from the comparison below, because a negative timestamp is less than 0.
+		if (!that.hasTimestamp()) {
+			return true;
+		}
+		return this.timestamp > that.timestamp;
 	}
 
 	protected void patchImpl(DiffableObject obj) {
@@ -103,6 +166,7 @@
 
 	/**
 	 * Any long, including negatives, is stored as given once checkReadOnly allows the change.
+	 * NO_TIMESTAMP makes the request one without a timestamp again.
 	 */
 	public void setTimestamp(long timestamp) {
 		checkReadOnly();
